The map has debug and info levels for its values, but nothing above info. A value that is suspicious, out of range or a sign that a run went wrong can only be added with addInfo. That buries it among ordinary lines on standard output, and nothing records that it happened. Add a warning level, called through addWarn, for every value type the info level takes. A warned value should be stored like an info value. Its line should go to standard error in the usual layout, and a process-wide count of warnings should be readable and resettable.

Today every value goes into the map through the native add overloads. On top of those sit two levels. The addDebug methods return at once unless the static logDebug_ flag is set; otherwise they store the value and call print with "DEBUG". The addInfo methods always store the value and call print with "INFO". print builds one line: a timestamp from the shared dateFormat_, the level, each name returned by listContexts, and then key = value. It writes that line to System.out. The whole level system is just the string passed to print, chosen by which add method the caller picks.

What is missing is a level for values the caller wants noticed. A tolerance that was exceeded, a count that came out zero, or a fallback that was taken all belong in the map like any other result. They also need to stand out. Right now a caller has two choices. It can use addInfo, and then the line sits in standard output with everything else. Or it can call add and then print("WARN", ...) by hand, which still goes to standard output. Neither path lets anyone find out at the end of a run whether anything of the kind happened, short of scanning the printed text.

I want a warning level that behaves like info for storage. It should never be suppressed by the debug flag, because a warning that vanishes when debug logging is off defeats its purpose. It should differ from info in two ways. Its line goes to System.err, and it bumps a counter the program can ask about. Standard error is the natural place because it is usually unbuffered and kept apart from normal output by shells and job runners. The counter turns "did anything go wrong in this run" into one call instead of a text search.

I follow the shape of the file: one addWarn per value type that addInfo covers, so boolean, int, long, float and String. Each sits right after the matching addInfo. Each stores through the same native add overload and then hands the string form of the value to one private helper. The string forms are the same ones the info methods use: Boolean.toString, Integer.toString, Long.toString, Float.toString, and the string itself. A value logged at either level therefore reads the same.

The helper needs the exact line print builds, but sent to a different stream. I do not want to copy the timestamp and context loop into a second place. So the body of print moves into a private formatLine that returns the string, and print becomes one System.out.println of that result. print keeps its public signature and its behaviour. Anyone calling it directly still gets the same line on standard output, and its javadoc, which describes the layout and the standard output destination, stays true. The comment about reading listContexts at print time now sits inside formatLine. It is still accurate, because the warning line is also built at the moment the value is added.

I considered a more general option: a settable output stream for print, or a level threshold replacing the boolean debug flag. The stream setting would change where info lines go for every caller, and the file has no need for that. The threshold would have to coexist with logDebug_, which is a public static field that other code may assign directly, so it cannot be replaced. A separate warning path leaves both untouched. isDebugLogged, setDebugLogging and logDebug_ keep working exactly as now, and debug entries still never reach the map while the flag is off.

The counter is static, like logDebug_, because warnings are a property of the run, not of one map instance. Many maps are probably created and discarded during a run, for example the temporary one in loadAndMerge. An AtomicInteger keeps the count correct if several threads warn at once. It needs an import from java.util.concurrent.atomic, the only new import. The program can read the count with getWarningCount. It can clear it with resetWarningCount, which returns the value it held so that reading and clearing happen as one step. Otherwise a warning could slip in between a separate get and reset. The field is private so nothing can set the count to an arbitrary value.

A concrete case: a map in contexts run and pass1, where the caller records n = 3 as suspicious. Today the caller's best option is addInfo("n", 3). That stores the int 3 under n, prints a line ending "INFO run pass1 n = 3" on standard output, and leaves no trace otherwise. With the new level, addWarn("n", 3) stores the same int 3 under n. It prints a line ending "WARN run pass1 n = 3" on standard error, and getWarningCount goes from 0 to 1. A later resetWarningCount returns 1 and leaves the count at 0.

A second case is a float warned while debug logging is off: addWarn("ratio", 0.5f) with logDebug_ false. The value is stored and a line ending "WARN run pass1 ratio = 0.5" appears on standard error. addDebug("ratio", 0.5f) in the same state would store nothing and print nothing, as the early return in that method shows. That contrast is deliberate and worth a test.

Edge cases. Standard output and standard error are separate streams, so when both point at one terminal, a warning line may appear out of order with nearby info lines. The timestamps in each line let a reader restore the order, so I leave it. A null String value behaves as it does for addInfo: it goes to the native add as is, and the printed line shows "null" through StringBuilder.append. The counter goes up before the line is written. So even if writing to standard error fails somehow, the warning has still been counted and the value stored.

One thing has to change outside the new methods. The comment on dateFormat_ says print must not run on several threads at once because SimpleDateFormat keeps mutable state. The formatting now also happens on the warning path, which does not go through print. The comment has to name both entry points, or it would quietly become false. I am not making the formatting thread-safe as part of this. The hazard is the same as before, and the comment stays honest about it. The class javadoc also gains a sentence saying which add methods echo lines and where warnings go, so that a reader of the class comment learns the level exists.

Nothing in the stored format changes. Warnings go through the same native add overloads as every other value, so saveObject, loadObject and merge see nothing new. The operator class that applies itself to a map at one or two levels probably works through the native handle and these same accessors, and its apply signatures are untouched.

Tests should cover several points. Each addWarn overload should leave a value readable through the matching getter and reported by the matching has method. getWarningCount should rise by exactly one per call, and resetWarningCount should return that total and zero it. A warning should be stored even when setDebugLogging(false) is in effect. With System.err redirected to a buffer, the captured line should contain " WARN ", every context name and "key = value" in that order. With System.out redirected, nothing should appear there for a warning, while an addInfo call in the same test still writes its INFO line to standard output as before.

@@ -9,11 +9,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
  //BEGIN_NO_JAVADOC
 
 /**
  * A map of keys to values organized in nested contexts.
+ * <p>
+ * Values added through the addDebug, addInfo and addWarn methods are also echoed as log lines.
+ * Debug and info lines go to standard output; warning lines go to standard error and are counted.
  */
 public class HierarchicalMap extends RefObject implements Iterable<String>
 {
@@ -83,6 +87,22 @@
    }
 
    /**
+    * Warning level logging for Boolean.
+    * 
+    * @param  key
+    * @param  value
+    * 
+    * @see #getWarningCount()
+    */
+   public void addWarn(String key, boolean value)
+   {
+      // Warnings are stored whatever the debug flag says, like info entries, but echoed to
+      // standard error and counted.
+      add(key, value);
+      warn(key, Boolean.toString(value));
+   }
+
+   /**
     * Add an integer.
     * 
     * @param  key
@@ -118,6 +138,20 @@
    }
 
    /**
+    * Warning level logging for integer.
+    * 
+    * @param  key
+    * @param  value
+    * 
+    * @see #getWarningCount()
+    */
+   public void addWarn(String key, int value)
+   {
+      add(key, value);
+      warn(key, Integer.toString(value));
+   }
+
+   /**
     * Add a long.
     * 
     * @param  key
@@ -138,6 +172,20 @@
    }
 
    /**
+    * Warning level logging for long.
+    * 
+    * @param  key
+    * @param  value
+    * 
+    * @see #getWarningCount()
+    */
+   public void addWarn(String key, long value)
+   {
+      add(key, value);
+      warn(key, Long.toString(value));
+   }
+
+   /**
     * Add a float.
     * 
     * @param  key
@@ -170,6 +218,20 @@
       add(key, value);
       print("INFO", key, Float.toString(value));
    }
+
+   /**
+    * Warning level logging for float.
+    * 
+    * @param  key
+    * @param  value
+    * 
+    * @see #getWarningCount()
+    */
+   public void addWarn(String key, float value)
+   {
+      add(key, value);
+      warn(key, Float.toString(value));
+   }
    
    /**
     * Add a string.
@@ -203,6 +265,20 @@
    {
       add(key, value);
       print("INFO", key, value);
+   }
+
+   /**
+    * Warning level logging for string.
+    * 
+    * @param  key
+    * @param  value
+    * 
+    * @see #getWarningCount()
+    */
+   public void addWarn(String key, String value)
+   {
+      add(key, value);
+      warn(key, value);
    }
 
    /**
@@ -499,6 +575,27 @@
     */
    public void print(String level, String key, String value)
    {
+      System.out.println(formatLine(level, key, value));
+   }
+
+   /**
+    * Counts one warning and writes its line, in the layout print uses with level WARN, to
+    * standard error.
+    */
+   private void warn(String key, String value)
+   {
+      // Counted before writing, so the count reflects every stored warning even if output fails.
+      warningCount_.incrementAndGet();
+      
+      System.err.println(formatLine("WARN", key, value));
+   }
+
+   /**
+    * Builds one log line: timestamp, level, each name of the present context path, then
+    * key = value.
+    */
+   private String formatLine(String level, String key, String value)
+   {
       StringBuilder out = new StringBuilder(dateFormat_.format(new Date()));
 
       out.append(' ');
@@ -518,7 +615,7 @@
       out.append(" = ");
       out.append(value);
       
-      System.out.println(out.toString());
+      return out.toString();
    }
 
    /**
@@ -539,6 +636,33 @@
    public static void setDebugLogging(boolean flag)
    {
       logDebug_ = flag;
+   }
+
+   /**
+    * Returns the number of warnings added through addWarn, by any map, since the start of the
+    * process or the last reset.
+    * 
+    * @return  the number of warnings
+    * 
+    * @see #resetWarningCount()
+    */
+   public static int getWarningCount()
+   {
+      return warningCount_.get();
+   }
+
+   /**
+    * Sets the warning count back to zero.
+    * 
+    * @return  the number of warnings counted before the reset
+    * 
+    * @see #getWarningCount()
+    */
+   public static int resetWarningCount()
+   {
+      // Read and cleared in one step, so a warning added by another thread is never lost between
+      // the two.
+      return warningCount_.getAndSet(0);
    }
 
    /**
@@ -548,8 +672,13 @@
    public static boolean logDebug_;   
    
    /**
-    * One SimpleDateFormat serves every instance, and that class keeps mutable state, so print must
-    * not run on several threads at once.
+    * Shared by every map, like logDebug_; counts the warnings added through addWarn.
+    */
+   private final static AtomicInteger warningCount_ = new AtomicInteger();
+
+   /**
+    * One SimpleDateFormat serves every instance, and that class keeps mutable state, so print and
+    * addWarn must not run on several threads at once.
     */
    public final static DateFormat dateFormat_ =
          new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
